The year-end carry confirmation holds a current and an earlier scenario, year and period, but offers no way to tell when both are the same point. Let callers ask that, so a carry onto itself can be spotted. Existing values and their JSON form must stay unchanged.

The class comment says it plainly: the model neither derives the last group from the current one nor checks that the two differ. A carry whose source and target are the same scenario, year and period makes no sense, yet code holding such a model has to read six ids and compare them itself. ExcelYearCarryAction fills both groups, and also parses lists of these models from JSON request data, so the two groups can arrive from outside with whatever values were sent. The model holds both groups, which makes it the natural place for the question.

I add one query, coincidesWithLast, which compares the scenario, year and period ids pairwise. I leave out numbers and names because the ids identify the members, and a differing display name should not hide a match. Throwing from a setter would be wrong: the groups are filled one value at a time, so they may coincide briefly on the way to a valid state. The name matters too. An isSomething method looks like a bean property, and JSON conversion would probably write it out as an extra key, so I avoid the getter form and say why in the comment.

The ids are boxed, so the comparison goes through equals; with == two equal large ids could count as different. Each current id must also be non-null, because an unfilled id says nothing about where the carry points. A freshly created model therefore answers false rather than claiming a match between two empty groups. Take scenario 1001, year 2024 and period 12 as ids in both groups: today the model just hands these back, while the new query returns true. With 2023 as the last year id it returns false.

The class comment has to change along with this, since it denies any such check; it still says that the builder fills both groups, and now adds that the caller decides what a match means. Nothing is rejected automatically, so the action still has to call the query before behaviour changes for users. A test should pin the full match using separately boxed large ids, a difference in each of the three ids alone, an empty model, and JSON output without an additional key.

@@ -1,8 +1,9 @@
 /*
  * Carries two sets of scenario, year and period, each given as id, number and name: the first nine
  * fields describe the current point and the nine last-prefixed fields describe the earlier one.
- * The class only stores values. It neither derives the last group from the current one nor checks
- * that the two differ, so whoever builds it must fill both groups.
+ * The class stores values and can tell whether both groups name the same point. It does not derive
+ * the last group from the current one and rejects nothing, so whoever builds it must fill both
+ * groups and decide what a match means.
  */
 package kd.fi.bcm.formplugin.excel.dto;
 
@@ -194,4 +195,15 @@
     public void setLastPeriodName(String lastPeriodName) {
         this.lastPeriodName = lastPeriodName;
     }
+
+    /**
+     * Tells whether the current and the earlier point share scenario, year and period. Only the
+     * boxed ids are compared, and an id that was never filled matches nothing.
+     * The name avoids the getter form so that JSON conversion does not take it for a property.
+     */
+    public boolean coincidesWithLast() {
+        return scenarioId != null && scenarioId.equals(lastScenarioId)
+                && yearId != null && yearId.equals(lastYearId)
+                && periodId != null && periodId.equals(lastPeriodId);
+    }
 }
